In the review list, feedback the user gives is lost as soon as its row is bound again. A reported review can be reported again, and a review rated helpful or unhelpful returns to its old count and colours and accepts another vote. Even without rebinding, the same rating can be tapped repeatedly. Reports and votes should stay on their review while the user scrolls or the list is updated, each review should take only one vote, and reloaded counts must not be inflated. The owner of the list also needs a way to withdraw a remembered report or vote, for example when sending it fails, so the user can retry.

The clicked state of a row currently lives only in its views. The reply handler sets a new text and disables the view, and the dislikes and likes handlers change a colour, a drawable and a count. None of them records anything about the review itself. The header comment says that each bind restores the defaults captured when the holder was created, so the next bind of the same review wipes all of this.

Restoring the defaults is not the mistake. Holders are recycled, and without the reset a row could show the orange arrow that belongs to another review. What is missing is a second step: after the reset, bind has to ask whether this review already has feedback and show it again. That requires a record outside the holder.

Take a review with a positive count of 4. Tapping dislikes, which is the view paired with the positive count, shows 5, turns the text orange and calls helpfulListener. The comment in that handler states the consequence itself: the next bind shows 4 again. The user sees their vote vanish, and one more tap sends the same id to helpfulListener a second time.

There is also a gap without any rebind. The dislikes handler disables likes but leaves dislikes enabled, and the likes handler does the reverse. A second tap on the same view therefore calls its listener again, although the number on screen stays at 5 because it is computed from the unchanged review. The reply handler already avoids this by disabling its own view, and votes should follow the same rule.

I keep the record in the adapter, keyed by review id: a set for reports and a map for votes. The position would be a poor key, because updateReviews can pass a list in a different order or with more entries. The Review instance would be poor as well, because reloaded data probably consists of new objects for the same reviews. The id is what the listeners already receive as a String, so it is already this class's way of identifying a review.

Another option is to change the Review objects in the list, for example by raising their count on a click. I reject it because those objects belong to the SDK and come from the owner, and because a changed count still says nothing about which view to colour or disable. A small private Vote class that holds the direction and a count covers both needs.

The count needs the most care. If bind simply added 1 for every remembered vote, a reload whose count already includes the vote would be counted twice. Instead, the vote stores the number shown right after the click, and the row displays the larger of that number and the review's own count. For the example above, the vote stores 5. A rebind with the old count of 4 shows 5, a reload that reports 5 shows 5, and a reload that reports 7 shows 7.

The negative side works the same way through likes, feedback_no and the avatar drawable. A negative count of 0 becomes 1 after the tap. Today it is back at 0 after a rebind, and with the remembered vote it stays at 1. The unusual pairing of dislikes with the positive count and likes with the negative count is existing behaviour, and I leave it as it is.

The click handler and bind must produce the same row, so the code that paints a report or a vote belongs in one place that both of them use. I move it into two private functions of the holder, showReported and showVote. The handlers then only record the feedback, show it and call the listener. In bind, the two calls come directly after the defaults are restored, since any earlier call would be overwritten by the reset.

The order inside a handler matters too. The feedback is recorded and shown before the listener runs, as the visual change is today. If a listener fails immediately and withdraws the vote from inside the callback, the record already exists and can be removed. With the opposite order, the withdrawal would find nothing, and the vote would be stored afterwards.

Remembering feedback creates a new obligation. Until now a rebind happened to give the user another chance after a failed submission, and that accident disappears. I therefore add clearReport and clearVote, which the owner can call with a review id. They are separate because a failed report should not remove a vote that was sent successfully. Each one rebinds the row only if something was remembered and the review is still in the list, so an unknown id has no effect.

The existing API is unaffected. The listeners keep their types, and updateReviews takes the same list as before. The comment list activity creates the adapter with no arguments, sets reportListener and passes its loaded reviews to updateReviews, and all of that still compiles and works. The difference an owner notices is that a listener is no longer called again for a review whose feedback is remembered.

The record lasts as long as the adapter instance. If the screen is recreated with a new adapter, the rows start from the defaults again. Storing feedback beyond that would need a decision about persistence that does not belong in an adapter. Entries for reviews that drop out of the list stay in memory, which is harmless because there are at most two small entries per review the user has acted on, and it is useful if the review comes back.

A test should bind a review with a positive count of 4, click dislikes, bind the same holder to another review and then to the first one again. The other review must show its defaults, and the first must show 5 with both feedback views disabled. Further cases should update the list with counts of 5 and 7 for that review, check that a report survives a rebind, and check that clearVote enables both views again while a remembered report stays in place.

@@ -4,7 +4,8 @@
  * Clicks on the report and feedback views change the row on screen, then pass the review id to
  * reportListener, helpfulListener or unhelpfulListener. Photo clicks reach photoListener with the
  * photo index, the row position and all of the review's photo URLs. Because holders are recycled,
- * each bind restores the defaults captured when the holder was created.
+ * each bind restores the defaults captured when the holder was created, and then shows again the
+ * report or vote that the user has already given for that review.
  */
 package app.review2
 
@@ -25,6 +26,18 @@
 
     private var reviews : ArrayList<Review> = ArrayList<Review>()
 
+    /**
+     * A helpful or unhelpful vote, with the count that was shown right after the click.
+     */
+    private class Vote(val helpful: Boolean, val count: Int)
+
+    /**
+     * Feedback given through this adapter, keyed by review id. It is kept outside the holders, so
+     * it survives recycling and also a new list passed to updateReviews.
+     */
+    private val reportedReviewIds = mutableSetOf<String>()
+    private val votes = mutableMapOf<String, Vote>()
+
     fun updateReviews(details: ArrayList<Review>) {
         reviews = details
         notifyDataSetChanged()
@@ -49,6 +62,33 @@
 
     override fun getItemCount(): Int {
         return reviews.size
+    }
+
+    /**
+     * Forgets the report remembered for a review, for example because sending it failed, so that
+     * the user can report the review again. Does nothing if no report is remembered.
+     */
+    fun clearReport(reviewId: String) {
+        if (reportedReviewIds.remove(reviewId)) {
+            rebindReview(reviewId)
+        }
+    }
+
+    /**
+     * Forgets the vote remembered for a review, for example because sending it failed, so that the
+     * user can vote again. Does nothing if no vote is remembered.
+     */
+    fun clearVote(reviewId: String) {
+        if (votes.remove(reviewId) != null) {
+            rebindReview(reviewId)
+        }
+    }
+
+    private fun rebindReview(reviewId: String) {
+        val position = reviews.indexOfFirst { it.id == reviewId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ReviewViewHolder(private val binding: ReviewItemBinding2) :
@@ -63,6 +103,41 @@
         private val defaultLikesColors = binding.likes.textColors
         private val defaultBadge = binding.badge.drawable
         private val defaultAvatar = binding.avatar.drawable
+
+        /**
+         * Shows the row as reported. A disabled view receives no further clicks, so reportListener
+         * is not called again for this review unless clearReport is called.
+         */
+        private fun showReported() {
+            with(binding) {
+                reply.text = reply.context.getString(R.string.bazaarvoice_report_text)
+                reply.isEnabled = false
+            }
+        }
+
+        /**
+         * Shows the vote given for the review and disables both feedback views, so that a review
+         * takes only one vote. The larger of the two counts is shown: a stale review still includes
+         * the vote, and a reloaded review that already includes it is not counted up again.
+         */
+        private fun showVote(review: Review, vote: Vote) {
+            val votedColor = Color.parseColor("#ec6e00")
+            with(binding) {
+                dislikes.isEnabled = false
+                likes.isEnabled = false
+                if (vote.helpful) {
+                    val count = maxOf(review.totalPositiveFeedbackCount, vote.count)
+                    dislikes.setTextColor(votedColor)
+                    badge.setImageDrawable(ContextCompat.getDrawable(badge.context, R.drawable.arrow_up_orange))
+                    dislikes.text = dislikes.context.getString(R.string.feedback_yes, count.toString())
+                } else {
+                    val count = maxOf(review.totalNegativeFeedbackCount, vote.count)
+                    likes.setTextColor(votedColor)
+                    avatar.setImageDrawable(ContextCompat.getDrawable(avatar.context, R.drawable.arrow_down_orange))
+                    likes.text = likes.context.getString(R.string.feedback_no, count.toString())
+                }
+            }
+        }
 
         fun bind(review: Review) =
             with(binding) {
@@ -104,15 +179,20 @@
                 badge.setImageDrawable(defaultBadge)
                 avatar.setImageDrawable(defaultAvatar)
 
+                // Must come after the reset above, which would otherwise overwrite it.
+                if (review.id in reportedReviewIds) {
+                    showReported()
+                }
+                votes[review.id]?.let { showVote(review, it) }
+
                 headline.text = review.submissionDate.formatDate("dd/MM/yyyy")
 
                 binding.reply.setOnClickListener {
                     ClickTracker.onClickEnter(it)
                     try {
-                        reply.text = binding.reply.context.getString(R.string.bazaarvoice_report_text)
-                        // A disabled view receives no further clicks, so reportListener is not
-                        // called again for this row until the next bind enables the view.
-                        reply.isEnabled = false
+                        // Recorded before the listener runs, so the listener may call clearReport.
+                        reportedReviewIds.add(review.id)
+                        showReported()
                         reportListener(review.id)
                     } finally {
                         ClickTracker.onClickExit()
@@ -122,13 +202,11 @@
                 binding.dislikes.setOnClickListener {
                     ClickTracker.onClickEnter(it)
                     try {
-                        // Marks the row as rated helpful and disables the opposite view. The count
-                        // shown is computed from the unchanged review, so a count of 4 shows as 5
-                        // here, and the next bind shows 4 again.
-                        dislikes.setTextColor(Color.parseColor("#ec6e00"))
-                        likes.isEnabled = false
-                        badge.setImageDrawable(ContextCompat.getDrawable(badge.context, R.drawable.arrow_up_orange))
-                        dislikes.text = binding.dislikes.context.getString(R.string.feedback_yes, (review.totalPositiveFeedbackCount + 1).toString())
+                        // The review itself stays unchanged. A count of 4 is remembered as 5, and
+                        // later binds of this review show at least 5.
+                        val vote = Vote(helpful = true, count = review.totalPositiveFeedbackCount + 1)
+                        votes[review.id] = vote
+                        showVote(review, vote)
                         helpfulListener(review.id)
                     } finally {
                         ClickTracker.onClickExit()
@@ -138,12 +216,11 @@
                 binding.likes.setOnClickListener {
                     ClickTracker.onClickEnter(it)
                     try {
-                        // Works like the handler above, but uses the negative count, disables the
-                        // dislikes view, replaces the avatar drawable and calls unhelpfulListener.
-                        likes.setTextColor(Color.parseColor("#ec6e00"))
-                        dislikes.isEnabled = false
-                        avatar.setImageDrawable(ContextCompat.getDrawable(avatar.context, R.drawable.arrow_down_orange))
-                        likes.text = binding.likes.context.getString(R.string.feedback_no, (review.totalNegativeFeedbackCount + 1).toString())
+                        // Works like the handler above, but uses the negative count and calls
+                        // unhelpfulListener.
+                        val vote = Vote(helpful = false, count = review.totalNegativeFeedbackCount + 1)
+                        votes[review.id] = vote
+                        showVote(review, vote)
                         unhelpfulListener(review.id)
                     } finally {
                         ClickTracker.onClickExit()
